The typing library always lists its categories in one built-in order. Cards show completed levels and best WPM, but someone who wants to continue an unfinished category or work on a slow one has to compare every card by eye.

Let the user change the order from the filter chip row by tapping through: the default order, unfinished categories first, best WPM high to low, and best WPM low to high. Categories without a recorded WPM come last in both WPM orders. Sorting should combine with search and the length filter, start at the top of the grid when changed, and reflect new progress on return. The default stays as it is today.

The grid's order today comes entirely from the list literal that buildCategoryEntries returns, which starts with 日常练习, 词语练习 and 成语练习. applyFilters narrows that list and passes the result straight to adapter.submit, so filtering removes cards but never moves them. Progress has no influence on position, even though the cards already read it from ScoreStorage.

The need is a second choice next to the length filter, independent of it. I add a SortOrder enum beside LengthFilter, in the same shape with a label per constant, and an activeSort field beside activeFilter. The field starts at DEFAULT, which returns the filtered list untouched, so a user who never taps the new chip sees the cards in the same order as now.

I could instead add progress values to LengthFilter, but its doc comment says an entry passes when its lengthFilter equals the selected one, and progress is not a property of an entry. It would also make the two choices exclusive, so nobody could look at 诗词名句 with unfinished categories first. Hiding finished categories is another option, but a user may well want to replay one, and sorting keeps every card reachable.

For the control I use one more chip in the existing row, reading 排序： followed by the current label, and each tap moves to the next order and wraps around to the default. Four separate sort chips would sit beside the four length chips and look like more filters. A popup menu would be a new kind of control here, for only four values. The chip takes the selected styling whenever the order is not the default, so an active sort is visible at a glance.

The chip construction currently sits inside the loop in renderFilterChips, with its padding, colours and click listener together. A fifth chip needs the same look, so I move the construction into addChip, which takes the label, the selected state and the tap action. The size, padding, margin and drawables stay as they are, and the length chips still set activeFilter, re-render and re-filter. One thing still has to be checked: whether rowLibraryFilterChips sits in a horizontally scrolling parent in the layout, because a fifth chip probably does not fit on a narrow phone otherwise.

The order for unfinished categories needs a precise rule. I count a category as unfinished when its completed count is less than totalLevels, and sort those by the completed share, highest first, so the one closest to being done leads. Categories that have not been started have a share of 0 and follow the started ones. Everything else goes to the end in the default order.

That rule also covers the awkward totals. A type absent from the practice data gets 0 levels, and 0 < 0 is false, so such a category lands in the last group instead of being offered as something to continue. The division runs only for entries whose completed count is below totalLevels, which means totalLevels is at least 1 there, and no division by zero can occur. If the stored count ever exceeds the total, the entry simply counts as finished.

Take the first three categories and suppose each has 30 levels, with 30 completed in 日常练习, 0 in 词语练习 and 12 in 成语练习. Under the present lines the grid shows them in exactly that sequence, because submit receives the filtered list as it is. With the unfinished order, 成语练习 has a share of 0.4 and comes first, 词语练习 follows with 0, and 日常练习 moves to the end.

The two WPM orders need care with categories that have no result. A plain ascending sort would put every category without a score at the top, which is useless for someone looking for their slowest one. I therefore split the entries into those with a best above 0 and the rest, sort only the first group, and append the rest. With bests of 40, 0 and 25 for the same three categories, high to low gives 日常练习, 成语练习, 词语练习, and low to high gives 成语练习, 日常练习, 词语练习.

Ties fall back to the default order without extra code, because Kotlin's sortedBy and sortedByDescending are stable and partition keeps the sequence of its input. I note this at the list literal, since its order now has a second meaning: someone rearranging those entries also changes how ties are resolved.

Both sort helpers first pair each entry with its value and then sort the pairs. Calling ScoreStorage inside the sort selector would repeat the lookup for every comparison. With pairs there is one lookup per filtered entry each time applyFilters runs, and the list has few entries. The default order makes no such lookups for sorting.

onResume has to change as well. Today it only calls adapter.notifyDataSetChanged, which is enough while positions never depend on progress. Once they do, finishing the last level of a category and coming back would rebind the card with its new count but leave it among the unfinished ones. Calling applyFilters instead recomputes the order and submits the list again, which also refreshes the cards. The comment there and the one at the top of the file describe the old approach, so I reword both.

Changing the order while scrolled down would leave the user in the middle of the reordered grid, where the new leading card is out of sight. The sort chip therefore scrolls the grid to position 0 after applying the new order. I do not do that in onResume, where returning from a category should not throw the user back to the top, nor on the length chips, whose behaviour nobody asks to change.

CategoryEntry keeps its constructor, and the fragment is still created without arguments, so MainActivity and ViewActionListener need no adjustment. Tests should pin down the default order, the three-category examples above, a category with 0 levels ending up in the last group, equal values keeping the default order, and the sort chip returning to 默认 after four taps. A further case should combine a length filter with a sort, and one should change stored progress between pausing and resuming and expect the card to move.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable two-column grid of typing-practice categories, each card showing
  * completed levels and best WPM. onViewCreated builds a fixed entry list once, taking each
  * category's level total from the practice data in assets. After that, every search edit or chip
- * tap runs applyFilters, which hands the matching subset to LibraryAdapter. Progress is read from
- * ScoreStorage at bind time rather than kept in the entries, so onResume only has to ask the
- * adapter to rebind. Tapping a card opens that category through TypingRoutes.
+ * tap runs applyFilters, which hands the matching subset, in the selected sort order, to
+ * LibraryAdapter. Progress is read from ScoreStorage when sorting and binding rather than kept in
+ * the entries, so onResume runs applyFilters again to refresh both the order and the cards.
+ * Tapping a card opens that category through TypingRoutes.
  */
 package com.galravik.dazizhifaltypingbox.ui.typing
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Each label is shown on the sort chip. DEFAULT keeps the order of allEntries, and the other
+     * orders fall back to it for entries that compare equal.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("默认"),
+        UNFINISHED("未完成优先"),
+        FASTEST("WPM 从高到低"),
+        SLOWEST("WPM 从低到高");
+
+        /** The order that follows this one, wrapping around from the last to DEFAULT. */
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * type is the key for both the level count and the ScoreStorage lookups. lengthTag is shown on
      * the card and is also matched by the search text.
      */
@@ -63,6 +78,10 @@
     private var allEntries: List<CategoryEntry> = emptyList()
     private var activeFilter: LengthFilter = LengthFilter.ALL
     /**
+     * Applied after filtering, so it combines with any chip and any search text.
+     */
+    private var activeSort: SortOrder = SortOrder.DEFAULT
+    /**
      * Holds the trimmed search text; an empty value turns off the name check.
      */
     private var keyword: String = ""
@@ -104,9 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cards read their progress from ScoreStorage in onBindViewHolder, so rebinding here shows
-        // levels finished on another screen.
-        adapter.notifyDataSetChanged()
+        // Levels finished on another screen can change a card's position as well as its text.
+        // applyFilters sorts again, and its submit call rebinds every card.
+        applyFilters()
     }
 
     private fun buildCategoryEntries(): List<CategoryEntry> {
@@ -118,6 +137,8 @@
         // A type absent from the practice data gets 0, so its card reads "0/0".
         fun levels(type: Int): Int = countMap[type] ?: 0
 
+        // This sequence is what SortOrder.DEFAULT shows, and it also breaks ties in the other
+        // sort orders.
         return listOf(
             CategoryEntry(6, "日常练习", LengthFilter.SHORT, "短句词汇", R.mipmap.ic_library_btn_1, levels(6)),
             CategoryEntry(2, "词语练习", LengthFilter.SHORT, "短句词汇", R.mipmap.ic_library_btn_2, levels(2)),
@@ -143,42 +164,97 @@
             val byName = keyword.isEmpty() || entry.title.contains(keyword, true) || entry.lengthTag.contains(keyword, true)
             byLength && byName
         }
-        adapter.submit(list)
+        adapter.submit(sortEntries(list))
         // The empty message is visible only when no entry passes.
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun sortEntries(entries: List<CategoryEntry>): List<CategoryEntry> = when (activeSort) {
+        SortOrder.DEFAULT -> entries
+        SortOrder.UNFINISHED -> sortByProgress(entries)
+        SortOrder.FASTEST -> sortByBestWpm(entries, fastestFirst = true)
+        SortOrder.SLOWEST -> sortByBestWpm(entries, fastestFirst = false)
+    }
+
+    /**
+     * Puts unfinished categories first, the one closest to completion leading. Finished categories
+     * and those without any levels follow in their default order.
+     */
+    private fun sortByProgress(entries: List<CategoryEntry>): List<CategoryEntry> {
+        val ctx = requireContext()
+        // Progress is read once per entry here, not once per comparison.
+        val withCompleted = entries.map { entry ->
+            entry to ScoreStorage.INSTANCE.getCompletedLevels(ctx, entry.type).size
+        }
+        // An unfinished entry has at least one level, so the division below is safe.
+        val (unfinished, rest) = withCompleted.partition { (entry, completed) -> completed < entry.totalLevels }
+        val sorted = unfinished.sortedByDescending { (entry, completed) ->
+            completed.toFloat() / entry.totalLevels
+        }
+        return (sorted + rest).map { it.first }
+    }
+
+    /**
+     * Sorts by best WPM in the given direction. Categories without a recorded best come last in
+     * both directions.
+     */
+    private fun sortByBestWpm(entries: List<CategoryEntry>, fastestFirst: Boolean): List<CategoryEntry> {
+        val ctx = requireContext()
+        val withBest = entries.map { entry ->
+            entry to ScoreStorage.INSTANCE.getCategoryBestWpm(ctx, entry.type)
+        }
+        val (recorded, unrecorded) = withBest.partition { it.second > 0 }
+        val sorted = if (fastestFirst) {
+            recorded.sortedByDescending { it.second }
+        } else {
+            recorded.sortedBy { it.second }
+        }
+        return (sorted + unrecorded).map { it.first }
+    }
+
     private fun renderFilterChips() {
+        // All chips are rebuilt on each selection, so the selected styling always follows
+        // activeFilter and activeSort.
+        rowChips.removeAllViews()
+        LengthFilter.values().forEach { filter ->
+            // Re-renders the chips and then re-filters, keeping the current keyword and sort order.
+            addChip(filter.label, filter == activeFilter) {
+                activeFilter = filter
+                renderFilterChips()
+                applyFilters()
+            }
+        }
+        // A single chip steps through the sort orders; it looks selected while one other than
+        // DEFAULT is active.
+        addChip("排序：${activeSort.label}", activeSort != SortOrder.DEFAULT) {
+            activeSort = activeSort.next()
+            renderFilterChips()
+            applyFilters()
+            // Without this, a scrolled grid would hide the cards that now come first.
+            rvGrid.scrollToPosition(0)
+        }
+    }
+
+    private fun addChip(label: String, selected: Boolean, onTap: () -> Unit) {
         val ctx = requireContext()
         val dp = resources.displayMetrics.density
-        // All chips are rebuilt on each selection, so the selected styling always follows
-        // activeFilter.
-        rowChips.removeAllViews()
-        LengthFilter.values().forEach { filter ->
-            val selected = filter == activeFilter
-            val tv = TextView(ctx).apply {
-                text = filter.label
-                textSize = 12f
-                // Padding and margin are given in dp and scaled by screen density; at density 2.0
-                // the horizontal padding is 28 px.
-                val h = (14 * dp).toInt()
-                val v = (7 * dp).toInt()
-                setPadding(h, v, h, v)
-                setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
-                setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.text_primary))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { marginEnd = (8 * dp).toInt() }
-                // Re-renders the chips and then re-filters, keeping the current keyword.
-                setOnClickListener {
-                    activeFilter = filter
-                    renderFilterChips()
-                    applyFilters()
-                }
-            }
-            rowChips.addView(tv)
-        }
+        val tv = TextView(ctx).apply {
+            text = label
+            textSize = 12f
+            // Padding and margin are given in dp and scaled by screen density; at density 2.0
+            // the horizontal padding is 28 px.
+            val h = (14 * dp).toInt()
+            val v = (7 * dp).toInt()
+            setPadding(h, v, h, v)
+            setBackgroundResource(if (selected) R.drawable.bg_chip_selected else R.drawable.bg_chip_unselected)
+            setTextColor(ContextCompat.getColor(ctx, if (selected) R.color.white else R.color.text_primary))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = (8 * dp).toInt() }
+            setOnClickListener { onTap() }
+        }
+        rowChips.addView(tv)
     }
 
     class LibraryAdapter(
